The find tab's tests show that paging stops after the short second page, and that a pull reloads the first page. Nothing checks that paging works again after such a refresh. If the refresh left the "no more pages" state in place, the reloaded feed could never load page two, and no test would catch it.

Today the feed test pages to the end and shows that reading row 30 sends no further request. It does this by checking that the LiveData value is unchanged after a pause. It then pulls to refresh and waits for the count to return to 21. After that it only taps row 2. So the edge case where the end of the feed was reached before the refresh goes unchecked. The adapter is probably told that loading has ended once the page of 10 arrives. A refresh must clear that state and also start page counting over. If either is missed, the reloaded feed is stuck at 20 articles for good.

I want a separate test rather than more steps at the end of feedPagesRefreshesAndOpensArticle. That test already ends by checking which activity the tap opens. Paging again in it would move rows around before the tap, and one method would carry too many concerns. The new test follows the same path with the helpers the file already has. It opens the tab and waits for 21 items. It reads row 20 and waits for 31, then reads row 30 to reach the short end. It scrolls to the top, pulls, and waits for 21 again.

The part that matters comes next. After the reload, reading row 20 must again return "ZS配置解读". The count must then grow from 21 to 31, and row 30 must again show "汉城市通勤", the last article of the second page. If the end state survives the refresh, the "second page again" wait never sees 31 and the test fails. If page counting is not reset, the next page would be some page past two, and the title check at row 30 catches that.

The file's header comment lists what the tests cover, so it has to mention paging resuming after a refresh. No other test changes. The web-mode tests do not page at all.

@@ -2,9 +2,9 @@
  * Tests the find tab of MainActivity in its two modes, chosen by the hideSwitch system property
  * that the tests set or clear before a load: with it unset, a paged article feed under a banner
  * header; with it set, a WebView header loading the given address with a back control. The tests
- * cover paging and its end, pull to refresh, taps opening articles, the banner following the
- * newest answer, and web mode surviving activity recreation. Harness.reset clears the property
- * before each test.
+ * cover paging and its end, pull to refresh and paging resuming after it, taps opening articles,
+ * the banner following the newest answer, and web mode surviving activity recreation.
+ * Harness.reset clears the property before each test.
  */
 package com.evlalio.selectcar.ui.find.view;
 
@@ -98,6 +98,26 @@
         assertEquals("1002", next.getStringExtra("id"));
     }
 
+    /** Switch off: after paging stopped at the short page, a pull lets the end of the reloaded feed fetch page two again. */
+    @Test
+    public void refreshAfterLastPageResumesPaging() {
+        Fragment find = openFind();
+        RecyclerView list = find.getView().findViewById(R.id.rv_find);
+        Harness.until("first page", () -> list.getAdapter().getItemCount() == 21);
+        title(list, 20);
+        Harness.until("second page", () -> list.getAdapter().getItemCount() == 31);
+        // Reading row 30 reaches the end of the short page, after which paging has stopped.
+        title(list, 30);
+        list.scrollToPosition(0);
+        Harness.layout(list);
+        Harness.pullDown(find.getView().findViewById(R.id.srl_find));
+        Harness.until("reload", () -> list.getAdapter().getItemCount() == 21);
+        // The reload clears the end state, so the last article again requests page two.
+        assertEquals("ZS配置解读", title(list, 20));
+        Harness.until("second page again", () -> list.getAdapter().getItemCount() == 31);
+        assertEquals("汉城市通勤", title(list, 30));
+    }
+
     /** Switch on: web header loads the address with http:// added, feed header gone, rl_back steps back; switch off again on refresh. */
     @Test
     public void switchOnShowsWebPageWithBack() {
